When the slideshow export goes wrong, nothing useful gets recorded. If the first FFmpeg run fails, the user sees "Failed.." and the exit code and FFmpeg's own output are thrown away. The no-music and music-merge paths leave no trace either. Nothing records which fade and volume settings produced the audio filter, or which command the second run was given. A short video with a fade-out can also produce a negative fade-out start without any warning. We want enough in the device log to tell from one run what was attempted and why it failed. User-visible behaviour must stay as it is.

Today the callback only acts and never reports. When the first run ends with a non-zero exit code, it dismisses the dialog if it is showing and calls NetworkUtils.showMessage with "Failed..". That is all. The exit code is lost, and so is the text FFmpeg printed. The user and a maintainer see the same one-word message whether the run was cancelled, hit a codec error or could not write the output. That is the biggest gap, so the failure branch gets most of the attention.

For the failure case I want three things in the log. First, the exit code. Second, whether it is the library's cancel code, so a cancel can be told apart from a real error. Third, the output path the first run was meant to write. mobile-ffmpeg keeps the console output of the last command, and Config.getLastCommandOutput() returns it. Logging that at error level is the one piece of information that actually explains an FFmpeg failure. I log it only when it is non-null and non-empty, so nothing blank clutters the log. I leave the first parameter of apply out of the messages. Its name says elapsed milliseconds, but I would rather not print a number under a label I have not checked. The dialog handling and the "Failed.." message stay exactly as they are and still run after the logging, so the user sees the same thing.

On success, the code goes straight on to the output path. The first run can report success and still leave a missing or zero-length file behind, for example when the storage location is wrong. That would only show up later as an odd failure in saveVideoResult or in the merge. I log the output path together with whether the file exists and its length, and I add a warning when it is missing or empty. This is only a check on a java.io.File already in use here; the flow does not branch on it.

The no-music path gets one info line saying the first export is final and naming its path. Without it, the log cannot tell a run that skipped the merge from one where the merge never started.

The music path needs the most context, because the audio filter comes from five static settings on VideoMakerSlideshow0370: isFadeIn, isIsFadeOut, timeFadeInEffect, timeFadeOutEffect and volumeMusicBackground. The filter also depends on durationVideo. All of these are global and could be stale from an earlier screen. So I log them in one debug line before the filter is used, and then log the chosen filter on its own line. I also warn when the music file at activity.musicPath does not exist. The second run reads it as its second input and would fail far from the cause.

The fade-out start is a real edge case. It is computed as durationVideo / 1000 - timeFadeOutEffect - 1 in integer seconds. With durationVideo 20500 and a 3-second fade-out, it gives 17 and then 16, as the existing comment says, and the filter contains afade=t=out:st=16:d=3. With durationVideo 3500 and the same fade, it gives 3 - 3 - 1 = -1. The filter then carries st=-1, and nothing notices. I do not want to change the value here. Clamping it would change the audio for existing short slideshows, and that is a behaviour change the task does not ask for. Instead I warn when isIsFadeOut is set and fadeOutStart is below zero, and name the duration and fade length that caused it. Under the new lines, the 3500 ms example produces that warning and then the same command as before. The 20500 ms example produces no warning.

The command itself is built inline inside the executeAsync call, so it cannot be logged. I pull the same array out into a local called mergeCommand, with the same elements in the same order, and pass it to executeAsync with the same ScanCompleteListener. I log it joined with spaces through android.text.TextUtils.join, which is simpler than a hand-written loop and is on the platform already in use. Logging each setting separately and rebuilding the command in the message was the other option. It would drift from the real arguments, so logging the actual array is safer.

All messages share one private TAG constant, so filtering by tag shows the whole export story. Levels follow severity: error for the failed run, warn for the missing files and the negative fade start, info for the milestones, debug for the filter details. The edits are limited to imports for Log, TextUtils and Config, the constant, the failure branch, the success and no-music paths, and the merge setup. Nothing public changes. The single-argument constructor and the activity field stay, so the caller that passes itself into new VideoMergeCallback(this) compiles and behaves the same.

A test should pin down three things. With exit code 0 and an empty music path, saveVideoResult still receives outputPath unchanged. With a non-zero exit code, the dialog is still dismissed and the message is still "Failed..". With music chosen, the executed argument array is identical to today's for both the 20500 ms and the 3500 ms settings, and only the latter produces the negative-start warning.

@@ -8,6 +8,8 @@
 package app.slideshow.actions;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import app.download.NetworkUtils;
 import app.ui.rating.AppStorage;
 import app.util.ListUtil;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -24,6 +27,8 @@
 import norvizo.videoeditor.makervideo.avidslideshow015.cvideomaker07.VideoMakerSlideshow0370;
 
 public final class VideoMergeCallback implements ExecuteCallback {
+    private static final String TAG = "VideoMergeCallback";
+
     public final VideoMakerSlideshow0354 activity;
 
     @Override
@@ -31,6 +36,13 @@
         VideoMakerSlideshow0354 activity = this.activity;
         // FFmpeg reports success as exit code 0; any other code counts as failure.
         if (exitCode != 0) {
+            // Record why the first run stopped before the short message hides the details.
+            String reason = exitCode == Config.RETURN_CODE_CANCEL ? "was cancelled" : "failed";
+            Log.e(TAG, "First export run " + reason + " with exit code " + exitCode + ", output " + activity.outputPath);
+            String lastOutput = Config.getLastCommandOutput();
+            if (lastOutput != null && !lastOutput.isEmpty()) {
+                Log.e(TAG, "FFmpeg output of the failed run:\n" + lastOutput);
+            }
             Dialog dialog = activity.dialog;
             if (dialog != null && dialog.isShowing()) {
                 activity.dialog.dismiss();
@@ -38,10 +50,17 @@
             NetworkUtils.showMessage(activity.activity, "Failed..");
             return;
         }
+        // A successful exit code does not guarantee a usable file, so record what was written.
+        File firstOutput = new File(activity.outputPath);
+        Log.i(TAG, "First export run finished: " + activity.outputPath + " (exists=" + firstOutput.exists() + ", bytes=" + firstOutput.length() + ")");
+        if (!firstOutput.exists() || firstOutput.length() == 0) {
+            Log.w(TAG, "First export output is missing or empty: " + activity.outputPath);
+        }
         Dialog dialog2 = activity.dialog;
         dialog2.dismiss();
         // An empty music path means there is nothing to merge, so the first output is final.
         if (activity.musicPath.equalsIgnoreCase("")) {
+            Log.i(TAG, "No background music selected, first export is final: " + activity.outputPath);
             activity.saveVideoResult(VideoMakerSlideshow0152.class, "android.intent.extra.TEXT", activity.outputPath);
             return;
         }
@@ -73,9 +92,23 @@
         } else if (!VideoMakerSlideshow0370.isFadeIn && !VideoMakerSlideshow0370.isIsFadeOut) {
             audioFilter = ListUtil.startBuilder("volume=").append(VideoMakerSlideshow0370.volumeMusicBackground).toString();
         }
+        // The filter depends on static settings that may be stale, so record them with the result.
+        Log.d(TAG, "Music settings: fadeIn=" + VideoMakerSlideshow0370.isFadeIn + " (" + VideoMakerSlideshow0370.timeFadeInEffect
+                + " s), fadeOut=" + VideoMakerSlideshow0370.isIsFadeOut + " (" + VideoMakerSlideshow0370.timeFadeOutEffect
+                + " s), duration=" + VideoMakerSlideshow0370.durationVideo + " ms, volume=" + VideoMakerSlideshow0370.volumeMusicBackground);
+        if (VideoMakerSlideshow0370.isIsFadeOut && fadeOutStart < 0) {
+            Log.w(TAG, "Fade-out start " + fadeOutStart + " s is negative: video of " + VideoMakerSlideshow0370.durationVideo
+                    + " ms is shorter than the fade-out of " + VideoMakerSlideshow0370.timeFadeOutEffect + " s plus one second");
+        }
+        Log.d(TAG, "Audio filter: " + audioFilter);
+        if (!new File(activity.musicPath).exists()) {
+            Log.w(TAG, "Background music file does not exist: " + activity.musicPath);
+        }
         // The video is stream-copied from the first input, the music is encoded as AAC, and
         // -shortest cuts the file at the shorter stream.
-        FFmpeg.executeAsync(new String[]{"-i", activity.outputPath, "-i", activity.musicPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", mergedPath}, new ScanCompleteListener(activity, mergedPath));
+        String[] mergeCommand = new String[]{"-i", activity.outputPath, "-i", activity.musicPath, "-af", audioFilter, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", mergedPath};
+        Log.i(TAG, "Starting music merge into " + mergedPath + ": " + TextUtils.join(" ", mergeCommand));
+        FFmpeg.executeAsync(mergeCommand, new ScanCompleteListener(activity, mergedPath));
     }
 
     public VideoMergeCallback(VideoMakerSlideshow0354 activity) {
